The play-screen tests can only store EASY games, so everything difficulty-specific is checked for EASY alone. Nothing shows that another difficulty opens with its own name in the title bar, or that solving it is counted under its own stats rather than EASY's. Nothing shows either that the next-game button keeps to the same kind of puzzle: every stored game is EASY, so any unplayed game would pass that check. The tests should be able to file a game under any difficulty and use that to cover these three behaviours.

The helper `store` builds every game with `setDifficulty(SudokuGame.Difficulty.EASY)` and files it in folder 1, and `open` always goes through it. Its comment even says the title and difficulty asserts rely on that. So `opensStoredGameWithBoardKeypadAndTitle` compares `difficultyText` against `EASY.getName()` only, and the stats asserts in `lastDigitShowsCongratsCountsTheGameOnceAndCloseFinishes` look up `StatsCache.getStats(EASY, NORMAL)` only. A screen that always showed "easy", or a stats update that always went to the EASY bucket, would pass every test in the class.

The weakest spot is `sameGameRestartsAndNextGameOpensAnotherPuzzleOfTheSameKind`. Its name promises a puzzle of the same kind. But the only other unplayed game in the store is another EASY one, so the assert that the started intent carries `next` cannot tell "same kind" apart from "any unplayed game".

What I want is the option to store a game under a chosen difficulty, and then a few cases that use it. The smallest step is an overload `store(grid, state, difficulty)` that does what `store` does today, with the difficulty passed in. The two-argument form stays and delegates with EASY. That matters because many tests here call `store(grid, state)` and `open(grid)` and expect EASY, and the hint test shares `launch`, `tap` and `confirm`. Those helpers do not change at all, and the hint test builds its own game through `SudokuDao.insertSudoku` anyway. The folder stays 1 in both forms. The comment on `store` has to be rewritten, since "every game stored here is EASY" would no longer hold.

I also add an `open(grid, difficulty)` overload, for the same reason `open(grid)` exists. The new cases want a fresh unplayed game with the activity already running, and spelling out `launch(store(...)).get()` each time adds noise.

I could instead add a difficulty parameter to `store` and change every call site. That touches six lines that have nothing to do with difficulty. I could also keep a mutable static "current difficulty" that `store` reads. That would leak between tests, so it is worse. An overload keeps the old calls exactly as they are.

Several cases need one difficulty that is not EASY. I do not want to name an enum constant I cannot be sure of, so a small helper walks `SudokuGame.Difficulty.values()` and returns the first one that is not EASY. If there is none, it throws an `AssertionError` with a clear message, rather than letting a test silently compare EASY with EASY.

The first new case loops over every difficulty. It stores `PUZZLE` under that difficulty, launches, and checks three things: `puzzleNrText` is "#" plus the id, `difficultyText` equals `difficulty.getName()`, and cell (0,0) holds 5. The difficulty's `name()` is the assert message, the same way the input-mode loop uses `mode.name()`, so a failure says which kind broke. Each iteration stores its own game, so one activity's state cannot reach the next. Today this loop cannot be written at all. With the overload, an EASY iteration gives "#1" style titles and `EASY.getName()`, and every other difficulty must show its own name.

The second new case covers stats. It sets CELL_FIRST input, because `solveLast` taps (1,0) and then presses `button_3`. Under the default digit-first mode, that tap would enter the selected digit instead, which is why the existing next-game test sets CELL_FIRST too. The case opens `SOLUTION` with its first 3 blanked under the other difficulty and checks that the title shows that difficulty's name. It then calls `solveLast`, which itself asserts that the congratulations fragment exists. Finally it checks that `StatsCache.getStats(other, NORMAL).getGamesPlayed()` is 1.

For EASY, nothing was played, but I do not know whether the cache returns an empty record or null for a bucket that has never been touched. So the assert accepts either null or zero games played, rather than guessing. The same symmetric check goes into the existing last-digit test, after its EASY asserts: that test solves an EASY game, so the other difficulty's bucket must still be null or hold zero games. None of the existing asserts there change. This only sharpens the test by showing the EASY win did not spill into another bucket.

The next-game test gets a decoy. Before the second EASY game is stored, an unplayed game of the other difficulty goes into the store. So the decoy has a lower id than `next` and sits earlier in the same folder. If the neutral button picked any unplayed game, probably the oldest one, it could land on the decoy. The existing assert that the started intent carries `next` then really pins "same kind". I keep the return value of that `store` call unused; the equality with `next` already rules the decoy out. I also rewrite the comment above `next`, since "a second unplayed EASY game is stored first" now needs the decoy mentioned alongside it.

One thing still to check when running: the assumption that the app chooses the next game by difficulty and not only by folder. The test's own name claims this, so I treat it as intended behaviour. The database also has to start empty for each test, which the existing `assertEquals(1, stats.getGamesPlayed())` already relies on.

Edge cases are few. The loop covers however many difficulties the enum has, so adding one later is picked up automatically. The solve penalty ("ten minutes per difficulty level") would also be worth covering per difficulty, but I do not know each level's number from here, so I leave that assert on EASY alone rather than inventing values.

@@ -74,12 +74,19 @@
     static final String SOLUTION = "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
 
     /**
-     * Every game stored here is EASY and goes into folder 1, which is what the title and
-     * difficulty asserts rely on.
+     * Games stored through this two-argument form are EASY and go into folder 1, which is what
+     * most title and difficulty asserts rely on.
      */
     static long store(String grid, SudokuGame.State state) {
+        return store(grid, state, SudokuGame.Difficulty.EASY);
+    }
+
+    /**
+     * Files the grid under the given difficulty, still in folder 1.
+     */
+    static long store(String grid, SudokuGame.State state, SudokuGame.Difficulty difficulty) {
         SudokuGame game = new SudokuGame.Builder().setState(state)
-                .setDifficulty(SudokuGame.Difficulty.EASY).setGridString(grid).build();
+                .setDifficulty(difficulty).setGridString(grid).build();
         return SudokuDao.insertSudoku(1, game);
     }
 
@@ -102,6 +109,13 @@
      */
     static SudokuPlayActivity open(String grid) {
         return launch(store(grid, SudokuGame.State.NOT_PLAYED)).get();
+    }
+
+    /**
+     * Like open(grid), but the unplayed game is stored under the given difficulty.
+     */
+    static SudokuPlayActivity open(String grid, SudokuGame.Difficulty difficulty) {
+        return launch(store(grid, SudokuGame.State.NOT_PLAYED, difficulty)).get();
     }
 
     /**
@@ -176,6 +190,16 @@
         assertTrue(activity.model.hasSolutionData());
     }
 
+    /**
+     * The first difficulty that is not EASY, for tests that must tell two kinds of game apart.
+     */
+    static SudokuGame.Difficulty otherDifficulty() {
+        for (SudokuGame.Difficulty d : SudokuGame.Difficulty.values()) {
+            if (d != SudokuGame.Difficulty.EASY) return d;
+        }
+        throw new AssertionError("no difficulty besides EASY");
+    }
+
     @Before
     public void classicScreen() {
         SettingsManager.putEnum(PreferenceKey.SCREENMODE_PORTRAIT, ActivityUtils.ScreenMode.CLASSIC, true);
@@ -199,6 +223,19 @@
         assertFalse(solved.findViewById(R.id.button_1).isEnabled());
         // The Intent carries no sudoku id here, so the screen finishes during create.
         assertTrue(Robolectric.buildActivity(SudokuPlayActivity.class).create().get().isFinishing());
+    }
+
+    @Test
+    public void eachDifficultyOpensWithItsOwnName() {
+        // Each difficulty gets its own stored game and activity.
+        for (SudokuGame.Difficulty difficulty : SudokuGame.Difficulty.values()) {
+            long id = store(PUZZLE, SudokuGame.State.NOT_PLAYED, difficulty);
+            SudokuPlayActivity activity = launch(id).get();
+            // The difficulty name is the assert message, so a failure says which kind broke.
+            assertEquals(difficulty.name(), "#" + id, text(activity, R.id.puzzleNrText));
+            assertEquals(difficulty.name(), difficulty.getName(), text(activity, R.id.difficultyText));
+            assertEquals(difficulty.name(), 5, value(activity, 0, 0));
+        }
     }
 
     @Test
@@ -493,6 +530,9 @@
         // The stats count this as one game played.
         assertEquals(1, stats.getGamesPlayed());
         assertEquals("01:05", stats.getTotalTime());
+        // The EASY win leaves the stats of another difficulty untouched.
+        GameStats other = StatsCache.getStats(otherDifficulty(), SudokuGame.GameType.NORMAL);
+        assertTrue(other == null || other.getGamesPlayed() == 0);
         // the solved game turns read-only
         assertFalse(activity.findViewById(R.id.button_1).isEnabled());
         // The negative button closes the screen.
@@ -506,9 +546,27 @@
     }
 
     @Test
+    public void solvedGameCountsUnderItsOwnDifficulty() {
+        SettingsManager.putEnum(PreferenceKey.INPUT_METHOD, InputMode.CELL_FIRST, true);
+        SudokuGame.Difficulty other = otherDifficulty();
+        SudokuPlayActivity activity = open(SOLUTION.replaceFirst("3", "0"), other);
+        assertEquals(other.getName(), text(activity, R.id.difficultyText));
+        solveLast(activity);
+        GameStats stats = StatsCache.getStats(other, SudokuGame.GameType.NORMAL);
+        assertEquals(1, stats.getGamesPlayed());
+        // Nothing was played at EASY, so its stats stay empty, if they exist at all.
+        GameStats easy = StatsCache.getStats(SudokuGame.Difficulty.EASY, SudokuGame.GameType.NORMAL);
+        assertTrue(easy == null || easy.getGamesPlayed() == 0);
+    }
+
+    @Test
     public void sameGameRestartsAndNextGameOpensAnotherPuzzleOfTheSameKind() {
         SettingsManager.putEnum(PreferenceKey.INPUT_METHOD, InputMode.CELL_FIRST, true);
-        // A second unplayed EASY game is stored first, so next game has something to open.
+        // An unplayed game of another difficulty goes in first, so a next game that ignored the
+        // kind could open it instead.
+        store(PUZZLE, SudokuGame.State.NOT_PLAYED, otherDifficulty());
+        // A second unplayed EASY game is stored before the played one, so next game has something
+        // of the same kind to open.
         long next = store(PUZZLE, SudokuGame.State.NOT_PLAYED);
         SudokuPlayActivity activity = open(SOLUTION.replaceFirst("3", "0"));
         // The positive button restarts the same puzzle, which empties (1,0) again, so solveLast
